The firewall list adapter shared by the call, SMS, keyword and call-log lists cannot track which rows a user has ticked. Each screen that needs multi-select, such as choosing call records or deleting several entries at once, has to keep its own bookkeeping. Removing several rows by hand through the shared item list is easy to get wrong, because indexes shift after each removal. The shared adapter should remember ticked rows, support select-all and clear, return the ticked items, and remove them all safely. Existing lists must keep working unchanged.

The adapter is the common base for every firewall list. It holds the live `items` list, which it shares with `ArrayAdapter`. It inflates `layoutId` in `getView`, leaves holder handling to `createHolder` and `reuseHolder`, and then calls `bindItem(position)` so the subclass can fill the row. `getItems()` hands out the live list, and the comment there tells callers to call `notifyDataSetChanged` after changing it. Nothing in the class knows about selection. Whether a row is ticked is not part of the adapter's state.

That gap matters because these lists are exactly where selection happens. A subclass named `CallLogSelectAdapter` exists, and the record lists are natural places for "delete these" actions. Today each screen has to keep its own set of positions or flags. It also has to remove entries itself through `getItems()`. Removing by index in ascending order is the classic trap. Take a list A, B, C, D, E with positions 1 and 3 ticked. If a caller does `getItems().remove(1)` and then `remove(3)`, the list first becomes A, C, D, E. The second call then removes E rather than D, leaving A, C, D. The intended result is A, C, E.

I want the base class to own selection by position. Positions are what `getView` and `bindItem` already work in. A subclass binding row `position` can simply ask whether that position is ticked and set its checkbox. The alternative the code suggests, a set of item objects, would depend on `equals` and `hashCode` of record types I have not checked. Identity sets are not in plain use here either. Positions avoid that, and because they are integers they can be kept sorted cheaply in a `TreeSet<Integer>`.

The state is a `final` field initialised at declaration. That way no constructor change is needed and every subclass gets it without doing anything. The field is created after `super(context, 0, items)` returns. `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, so nothing touches the set before it exists. I keep the field `protected`, in line with `items`, `layoutId` and `inflater`, so a subclass can read it directly if it wants.

The public surface has `isItemChecked`, `setItemChecked`, `toggleItemChecked`, `setAllItemsChecked`, `getCheckedItemCount`, `getCheckedItems` and `removeCheckedItems`. I avoid bare names like `isChecked` or `setChecked` on purpose. A subclass that already has a private or differently typed method by such a name would stop compiling. The "Item" names are less likely to clash, but whether any subclass already defines one still has to be checked. `setItemChecked` ignores positions below zero or at or past the list size, so a stale click cannot plant a phantom selection. Every setter ends with `notifyDataSetChanged()` so the visible rows rebind and show their new state.

`removeCheckedItems` is the heart of the feature. First it collects the ticked items in ascending order through `getItem`, which already returns null past the end. It then copies the sorted positions into an array and removes from the highest index downwards. That keeps the lower indexes valid while the list shrinks. With the earlier example, positions 1 and 3 become the array [1, 3]. Removing index 3 and then index 1 leaves A, C, E, and the method returns [B, D]. Because `ArrayAdapter` keeps the same list object, `getCount` follows the removal. The method then clears the selection and notifies. It returns the removed items so the screen can, for instance, delete them from storage too.

`getCheckedItems` skips a position whose `getItem` yields null. That covers a position past the end, which pruning should already prevent, and a null entry in the list. Such an entry is not worth returning to a caller that means to act on records. `removeCheckedItems` still removes the row at such a position, because the user did tick it.

The harder question is what happens when a caller changes the list behind the adapter's back through `getItems()`. The adapter cannot tell whether an item was removed from the middle or the end, so it cannot shift positions correctly. What it can do cheaply is drop positions that no longer exist. I override `notifyDataSetChanged` to remove every checked position at or beyond the current size and then call `super.notifyDataSetChanged()`. Suppose positions {2, 4} are ticked and the caller trims the list to three items. After the notify only {2} remains. Under the present lines there is no state at all, so nothing dangles. But without pruning, the new set would report 4 as ticked and `getCheckedItemCount` would say 2 for a three-row list.

Pruning cannot fix a shifted middle position, so the `getItems()` comment is updated. It now says that out-of-range selections are dropped on notify, and that callers making structural changes in the middle should clear the selection first with `setAllItemsChecked(false)`. The old comment would otherwise imply that notifying is all it takes.

Clearing the selection on every notify would look simpler, but it breaks the feature. The setters themselves notify to refresh the rows, and a notify that wipes the selection would undo the tick that just happened. `ArrayAdapter`'s own `add`, `remove` and `clear` notify through the overridable method, so they would clear it too. Pruning only out-of-range entries is safe for all of those callers. Code that already calls `((BaseListAdapter) adapter).notifyDataSetChanged()` behaves as before when nothing is ticked, since the loop over an empty set does nothing.

A small private `itemsSize()` returns 0 for a null `items`. That keeps `setItemChecked`, `setAllItemsChecked`, the pruning and the removal loop from throwing if an adapter is ever built with null, matching the tolerance `getItem` already has. `getView`, `getItem` and the abstract hooks keep their signatures and behaviour. The `bindItem` javadoc gains one line saying that `isItemChecked(position)` is available while binding. New imports are `ArrayList`, `Iterator`, `Set` and `TreeSet` from `java.util`.

A test should pin down the descending removal: positions 1 and 3 on A–E give A, C, E and return B, D in that order. It should also check that out-of-range `setItemChecked` calls are ignored, and that select-all on five items gives a count of 5 and clearing gives 0. Finally it should check that trimming the list through `getItems()` and then notifying drops only the positions past the new end.

@@ -11,7 +11,11 @@
 
 import com.cmcc.groupcontacts.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>标题: 防火墙综合资源</p>
@@ -30,6 +34,9 @@
 	//布局填充器(把布局xml填充为一个View)
 	protected LayoutInflater inflater;
 
+	//已选中的项目位置集合(按位置升序保存)
+	protected final Set<Integer> checkedPositions = new TreeSet<Integer>();
+
 	/**
 	 * 默认构造器(有参构造)
 	 * @param layoutId 布局id
@@ -116,10 +123,123 @@
 	protected abstract void reuseHolder(View view);
 
 	/**
-	 * 内部方法: 绑定视图条目
+	 * 内部方法: 绑定视图条目(可通过isItemChecked(position)取得选中状态)
 	 * @param position 项目位置
 	 */
 	protected abstract void bindItem(int position);
+
+	/**
+	 * 判断指定位置的项目是否已选中
+	 * @param position 项目位置
+	 */
+	public boolean isItemChecked(int position)
+	{
+		return checkedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * 设置指定位置项目的选中状态并刷新列表
+	 * @param position 项目位置
+	 * @param checked 是否选中
+	 */
+	public void setItemChecked(int position, boolean checked)
+	{
+		// Positions outside the list are ignored so no stale selection is recorded.
+		if (position < 0 || position >= itemsSize())
+		{
+			return;
+		}
+		if (checked)
+		{
+			checkedPositions.add(Integer.valueOf(position));
+		} else
+		{
+			checkedPositions.remove(Integer.valueOf(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换指定位置项目的选中状态
+	 * @param position 项目位置
+	 */
+	public void toggleItemChecked(int position)
+	{
+		setItemChecked(position, !isItemChecked(position));
+	}
+
+	/**
+	 * 全部选中或全部取消选中
+	 * @param checked 是否选中
+	 */
+	public void setAllItemsChecked(boolean checked)
+	{
+		checkedPositions.clear();
+		if (checked)
+		{
+			int size = itemsSize();
+			for (int i = 0; i < size; i++)
+			{
+				checkedPositions.add(Integer.valueOf(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取已选中项目的数量
+	 */
+	public int getCheckedItemCount()
+	{
+		return checkedPositions.size();
+	}
+
+	/**
+	 * 获取已选中的项目(按位置升序)
+	 */
+	public List getCheckedItems()
+	{
+		List result = new ArrayList();
+		for (Integer position : checkedPositions)
+		{
+			Object item = getItem(position.intValue());
+			if (item != null)
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 删除所有已选中的项目, 清空选中状态并刷新列表
+	 * @return 被删除的项目(按原位置升序)
+	 */
+	public List removeCheckedItems()
+	{
+		List removed = getCheckedItems();
+		// Positions are ascending; removing from the highest first keeps lower ones valid.
+		Integer[] positions = checkedPositions.toArray(new Integer[checkedPositions.size()]);
+		for (int i = positions.length - 1; i >= 0; i--)
+		{
+			int position = positions[i].intValue();
+			if (position < itemsSize())
+			{
+				this.items.remove(position);
+			}
+		}
+		checkedPositions.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 内部方法: 项目集合的大小(集合为空时为0)
+	 */
+	private int itemsSize()
+	{
+		return this.items == null ? 0 : this.items.size();
+	}
 
 	/**
 	 * 获取项目集合
@@ -128,8 +248,27 @@
 	public final List getItems()
 	{
 		// Returns the live list shared with ArrayAdapter; after changing it, call
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which drops selections past the new end. Before moving or
+		// removing items in the middle, clear the selection with setAllItemsChecked(false).
 		return this.items;
 	}
 
+	/**
+	 * 重写notifyDataSetChanged()方法, 去除超出列表范围的选中位置后刷新列表
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		int size = itemsSize();
+		Iterator<Integer> iterator = checkedPositions.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().intValue() >= size)
+			{
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 }
